On the address picker, tapping an area changes the path in the upper list before its children have loaded. If that load fails, the path has moved on but the lower list still holds the children of the earlier level. The next tap then builds a path that is not a real chain of areas, and confirming can hand back the wrong one.

The path and the child list should always describe the same level. The path should move only once the children arrive. A failed load should leave both lists as they were, with confirm returning the last entry on show.

The screen keeps two lists that only make sense together: areaBeans, the path in the upper list, and secendAreaBeans, the children of the path's last entry. Everything the user does assumes they match. A tap on a child appends an element of the second list to the first, which is right only if that element really belongs under the last path entry.

The present code breaks that assumption for the length of every request. The child listener adds the tapped area to areaBeans, redraws the upper list, and only then shows the dialog and calls getProvinceList. The path listener trims areaBeans in the same handler that sends its request. In both cases the path has changed by the time an answer arrives, while the child list changes only in upDataAreas.

On success this heals itself, because upDataAreas refills secendAreaBeans. On failure it does not: onFail dismisses the loading dialog and does nothing else. The path stays at the level that was asked for, and the lower list stays at the level that was there before. Nothing tells the user that the two no longer fit.

Take a path of root with children A and B below it. The user taps A and the load fails. Today the path is root, A and the lower list still shows A and B. Tapping A again, the natural way to retry, makes the path root, A, A. Tapping B instead makes it root, A, B, although B is a sibling of A. If that second load succeeds, the wrong chain stays on screen with B's children beneath it.

Trimming has the mirror fault. With a path of root, A, B and B's children in the lower list, a tap on root cuts the path to root and asks for root's children. If that fails, the path is just root while the lower list still offers B's children. Tapping one of them, say C, gives root, C, with A and B missing. Confirm posts the last entry of areaBeans in a SelectCityEvent, so whoever receives the event gets an area chosen from a misleading screen.

The cause is that the path changes when the request goes out rather than when it is answered. So I want the tap to record only the path it is asking for, and upDataAreas to put that path in place together with the children. onFail then only has to forget the requested path, since areaBeans has not moved. The scratch list used for trimming already has nearly the right shape, so I give it that role under the name pendingAreaBeans. Empty means nothing is waiting, which is unambiguous because a requested path always has at least one entry.

Another way is to keep changing the path at once and restore a saved copy in onFail. That also fixes the failure case, but it leaves the path and the children disagreeing while the request runs, and a second tap in that window would save an already changed path as the one to go back to. Emptying the lower list on failure is simpler still, but it throws away good data and forces another request before the user can pick a sibling. Holding the new path back until it is answered avoids both.

Both listeners now come down to building the wanted path and handing it to one method, requestPath. It copies the path into pendingAreaBeans, shows the dialog and asks for the children of the last entry. The copy matters for the trim case, where the argument is a subList view of areaBeans and areaBeans itself is later cleared. The pending path is stored before the presenter is called, so the order holds even if an answer comes back immediately.

applyPendingPath does the other half from upDataAreas. It returns at once when nothing is pending, which is the case for a load that did not start from a tap. The opening load goes through loadingData, which starts with the root's children or calls getUpperAreaTree with the given id, and neither needs the path moved by this method. So an answer to the opening load refills the child list and leaves the path alone, as it does now. When something is pending, it replaces the contents of areaBeans in place, so the adapter keeps the same list object.

The line that makes recyclerView_select visible moves along with the path. Today the child listener runs it before the answer is known. It belongs where the upper list really gains an entry, so that a failed tap does not reveal anything. Running it after a trim as well is harmless, since the user must have been able to see that list to tap it.

Run the first example again with the new behaviour. Tapping A stores root, A as pending while the path on show stays root. On failure the pending path is cleared, the path is still root and the lower list still shows A and B. Tapping A again asks for root, A, not root, A, A, and tapping B asks for root, B. When A's children do arrive, the path becomes root, A in the same callback that fills the list. In the trim example, a failed tap on root leaves root, A, B above B's children, and tapping C gives root, A, B, C.

There are two visible consequences. The upper list now moves when the answer arrives instead of at the moment of the tap, and confirm returns the last entry on show, so an area whose children failed to load is not selected. That second point rests on an assumption I need to check: the presenter should report an area with no children as an empty list through upDataAreas, not through onFail. An empty list still puts the area on the path, so the deepest areas stay selectable. UserEditActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

Overlapping requests are only partly covered. The loading dialog probably blocks a second tap, but if two quick taps on A do get through, today's code appends A twice, while now both ask for root, A. Two different taps whose answers come back out of order could still mismatch, because upDataAreas receives only the list and not the area it belongs to. Solving that means changing the view contract, which goes beyond this fault, and ignoring taps while a path is pending could lock the screen if an answer never comes.

A test should drive the view callbacks by hand with a fake presenter. It should tap a child, call onFail, and check that the path and the child list are unchanged and that confirm posts the old last entry. It should then tap the same child, call upDataAreas, and expect the child exactly once on the path, followed by the same pair of checks for a trim. Two more cases are worth pinning: an empty result still appends the tapped area, and an answer with no tap before it leaves the path as it is.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an area by walking down a hierarchy from a fixed root. areaBeans is the path
  * shown in the upper list, and secendAreaBeans holds the children of its current level, shown in
- * the lower list. Tapping a child appends it and asks the presenter for its children; tapping a
- * path entry trims the path back to that entry and reloads its children. The presenter reports
- * through upDataAreas, which replaces the child list, or through onFail, and each dismisses the
- * loading dialog shown before the request. Confirming posts the last path entry as a
- * SelectCityEvent and closes the screen.
+ * the lower list. Tapping a child asks for the path extended by that child; tapping a path entry
+ * asks for the path trimmed back to that entry. Either way the presenter is asked for the children
+ * of the requested path's last entry, and the path on show stays as it is until they arrive. The
+ * presenter reports through upDataAreas, which puts the requested path in place and replaces the
+ * child list, or through onFail, which drops the requested path and leaves both lists alone. Each
+ * dismisses the loading dialog shown before the request. Confirming posts the last entry of the
+ * path on show as a SelectCityEvent and closes the screen.
  */
 package com.pelveno.mine.activity;
 
@@ -56,9 +58,10 @@
 
     private List<AreaBean> areaBeans = new ArrayList<>();
     /**
-     * Scratch list used to trim the path; it is cleared and reused on each tap.
+     * The path asked for by the latest tap, held back until the children of its last entry arrive.
+     * Empty when no tap is waiting for an answer; a requested path always has at least one entry.
      */
-    private List<AreaBean> tempArray = new ArrayList<>();
+    private List<AreaBean> pendingAreaBeans = new ArrayList<>();
     private List<AreaBean> secendAreaBeans = new ArrayList<>();
 
     private AreaBean mBaseArea;
@@ -89,25 +92,18 @@
         recyclerViewCity.setAdapter(selectCityListAdapter);
 
         timeLineAdapter.setOnItemClickListener((adapter, view, position) -> {
-            tempArray.clear();
             // Keeps entries 0 through position inclusive: with a path of root, A, B and a tap on A
-            // (position 1), the path becomes root, A and A's children are requested.
-            tempArray.addAll(areaBeans.subList(0,position+1));
-            mLoadingDialog.show();
-            getMvpPresenter().getProvinceList(this, areaBeans.get(position).getKey());
-            areaBeans.clear();
-            areaBeans.addAll(tempArray);
-            timeLineAdapter.notifyDataSetChanged();
+            // (position 1), A's children are requested and the path becomes root, A once they
+            // arrive.
+            requestPath(areaBeans.subList(0, position + 1));
         });
 
         selectCityListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Appends the tapped child to the path before its children are requested, so the path
-            // ends at the level being loaded.
-            areaBeans.add(secendAreaBeans.get(position));
-            timeLineAdapter.notifyDataSetChanged();
-            recyclerView_select.setVisibility(View.VISIBLE);
-            mLoadingDialog.show();
-            getMvpPresenter().getProvinceList(this, secendAreaBeans.get(position).getKey());
+            // The tapped child goes onto a copy: the path on show must keep matching the child
+            // list until the new children are there.
+            List<AreaBean> path = new ArrayList<>(areaBeans);
+            path.add(secendAreaBeans.get(position));
+            requestPath(path);
         });
 
 
@@ -134,14 +130,46 @@
                 Toasty.normal(this, "没有选择地址");
                 return;
             } else {
-                // The deepest entry is the selection: with a path of root, A, B, the event carries
-                // B.
+                // The deepest entry on show is the selection: with a path of root, A, B, the event
+                // carries B. An area whose children have not arrived is not on the path yet, so it
+                // is not selected.
                 int lastAreaBeanIndex = areaBeans.size() - 1;
                 AreaBean lastAreaBean = areaBeans.get(lastAreaBeanIndex);
                 EventBus.getDefault().post(new SelectCityEvent(lastAreaBean));
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks for the children of the last entry of the given path. The path itself is only
+     * remembered here; upDataAreas puts it on show and onFail drops it.
+     *
+     * @param path the wanted path from the root down, with at least one entry
+     */
+    private void requestPath(List<AreaBean> path) {
+        // Copied because path may be a view of areaBeans, and stored before the request so that
+        // it is in place whenever the answer comes.
+        pendingAreaBeans.clear();
+        pendingAreaBeans.addAll(path);
+        AreaBean lastAreaBean = pendingAreaBeans.get(pendingAreaBeans.size() - 1);
+        mLoadingDialog.show();
+        getMvpPresenter().getProvinceList(this, lastAreaBean.getKey());
+    }
+
+    /**
+     * Puts the requested path on show. Does nothing when the children that arrived were not asked
+     * for by a tap, as with the first load.
+     */
+    private void applyPendingPath() {
+        if (pendingAreaBeans.isEmpty()) {
+            return;
+        }
+        areaBeans.clear();
+        areaBeans.addAll(pendingAreaBeans);
+        pendingAreaBeans.clear();
+        timeLineAdapter.notifyDataSetChanged();
+        recyclerView_select.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,6 +188,8 @@
     @Override
     public void upDataAreas(List<AreaBean> result) {
         mLoadingDialog.dismiss();
+        // The path moves together with its children, so both lists show the same level.
+        applyPendingPath();
         // The child list is cleared and refilled in place, then the lower list is redrawn.
         secendAreaBeans.clear();
         secendAreaBeans.addAll(result);
@@ -168,6 +198,9 @@
 
     @Override
     public void onFail() {
+        // The path on show was never changed, so dropping the requested one is enough to keep it
+        // matching the child list.
+        pendingAreaBeans.clear();
         mLoadingDialog.dismiss();
     }
 }
